Each WbemGatherData object carries a Properties map, but nothing ever writes to it. The only method that reads it, the dump, therefore always logs an empty set. Callers that read single or multi-valued properties get the values back once. Afterwards there is no per-object record of what was gathered, either to look up again or to write to the finest log in one pass.

Each gatherer should keep the values it last read, keyed by class and property. It should also let callers read those values back, and reset them. A later read must replace, never mix with, an earlier one.

The header of this class says the per-object Properties map is read only by dumpProperties. In practice nothing in the class writes to it. The two property-value readers hand their result back and keep nothing: getPropertySingleValue returns value.toString() of the first instance, and getPropertyMuiltValue fills a Vector. The dump method therefore has nothing to print, and the map is dead weight. A gatherer object is already a natural scope for "what did I collect". Recording the gathered values in that map gives the dump real content and lets a caller look a value up again without another round trip to the WBEM server.

The key scheme stays plain. A single value sits under className + "." + propName. The entries of a multi-valued read sit under that key plus "." and the entry's position in the returned vector, counting from 0. CIM class and property names carry no dots, so the single key and the indexed keys cannot collide. Keeping the position suffix means the recorded entries mirror the returned vector exactly. That includes the literal "null" the multi reader adds for an instance whose value is empty, so a caller reading back gets the same list the method returned. A private static helper builds the key so that the readers and the new accessors cannot drift apart.

Staleness is the main hazard. Properties.setProperty only adds or replaces, so a second read that finds less than the first would leave old entries behind. For the single reader, I remove the key right after the entry log line, before anything can fail. Every later return then either records the fresh value or leaves the key absent. This matters because that method returns null on every failure path, and a stale value surviving a failed read would be worse than none.

For the multi reader, I remove the indexed entries from 0 upward until one is missing, before the enumeration starts. The entries are always written contiguously from 0, so the first gap marks the end. The vector is also filled one instance at a time, and the walk stops at the first instance without the property. So the recorded entries are always a prefix from 0, and the removal loop sees all of them.

The recording in the multi loop goes right after the if/else that adds the entry. It uses properties.size() - 1 as the position and properties.lastElement() as the text, so map and vector stay in step without restructuring the existing branches. In the single reader, I compute value.toString() once, store it and return the same string. The log line and the returned text do not change. setProperty rejects null values, but a non-null CIMValue's toString gives a string, so the store cannot throw inside the inner NullPointerException handler and change the result.

Reading back needs three small public methods placed beside dumpProperties. One returns the recorded single value for a class and property, or null. One rebuilds a Vector of the indexed entries from position 0 until the first missing one. One clears the map. I considered exposing the Properties object itself. That would let callers write arbitrary keys and break the prefix invariant the removal loop relies on, so the accessors return copies of strings only. getPropertyMultiValue, which returns whole CIMInstance objects rather than property values, records nothing. Flattening instances into strings is a different job, and existing callers of that method get exactly what they get today.

Here is an example with CIM_Processor and DeviceID, where three instances hold "CPU0", no value, and "CPU2". Today getPropertyMuiltValue returns ["CPU0", "null", "CPU2"] and the map stays empty. With the change it returns the same vector and the map holds CIM_Processor.DeviceID.0 = "CPU0", .1 = "null" and .2 = "CPU2". If a later call finds only one instance with "CPU0", the removal loop first drops .0, .1 and .2, then .0 is written again. Reading back gives ["CPU0"], not a mix of old and new.

Here is a second example with getPropertySingleValue on a class whose first instance has Name = "host1". Today it returns "host1" and records nothing; now it also records CIM_X.Name = "host1". If the next call on the same object hits a CIMException, the key has already been removed at entry, so reading back gives null, matching the null the call returned.

The Properties map is a synchronized Hashtable. Each individual operation is safe if a gatherer were shared across threads. A removal loop racing a concurrent fill of the same key is not atomic, though. The callers I know of each create their own gatherer, so I leave it at that rather than add locking. The class header comment has to change, because its statement that the map is read only by dumpProperties becomes false. The comment describing the vector-filling loop stays accurate.

A test should pin down a few behaviours. A single read records its value under the class.property key. A failed single read after a successful one leaves nothing under that key. A multi read records one entry per returned element, with "null" where the vector has "null", and the rebuilt vector from the accessor equals the returned vector. A shorter second multi read leaves no entries beyond its own length. A multi read that stops at a missing property records only the prefix it returned. Clearing empties everything.

@@ -3,9 +3,11 @@
  * into a string, a vector or a yes/no answer. Each query method builds an object path from the
  * class name and namespace, then either fetches the class or enumerates its instances. Failures
  * are caught and logged rather than thrown, and the method returns null, false or whatever vector
- * it has filled so far. The static debug subsystem is shared by every instance, and the per-object
- * Properties map is read only by dumpProperties; the query methods need no call order beyond a
- * usable client.
+ * it has filled so far. The static debug subsystem is shared by every instance. The per-object
+ * Properties map records the values last read by the two property-value methods, under
+ * "class.property" for a single value and "class.property.N" for the N-th multi-valued entry;
+ * it can be read back, logged by dumpProperties or cleared. The query methods need no call order
+ * beyond a usable client.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -65,6 +67,8 @@
         CIMInstance currentInst = null;
         
         dbg.finest("entered WbemGatherData.getPropertySingleValue()");
+        // Forget any earlier value first so that a failed or empty read leaves nothing recorded.
+        m_wbemProps.remove(propertyKey(className, propName));
         try {
         	objPath=new CIMObjectPath(className, nameSpace);
             // Only the first element of this enumeration is examined; any further instances are
@@ -91,9 +95,11 @@
                     // returned is the CIMValue's own toString.
                     if (value != null && value.getValue() != null) {   
 
+                        String text = value.toString();
+                        m_wbemProps.setProperty(propertyKey(className, propName), text);
                         if (dbg_finest)
                             dbg.finest("exited  WbemGatherData.getPropertySingleValue()--  value={0}", value);
-                        return (value.toString());
+                        return text;
                     } else {
                         if (dbg_finest)
                             dbg.finest("exited  WbemGatherData.getPropertySingleValue()--  value=NULL");
@@ -150,6 +156,13 @@
         CIMInstance currentInst = null;
 
         dbg.finest("entered WbemGatherData.getPropertyMuiltValue()");
+        // Drop the entries of an earlier call, which always run from position 0 without gaps, so
+        // a shorter result leaves no stale positions behind.
+        final String multiKey = propertyKey(className, propName);
+        int stale = 0;
+        while (m_wbemProps.remove(multiKey + "." + stale) != null) {
+            stale++;
+        }
         try {
             dbg.finest(" WbemGatherData.getPropertyMuiltValue()-- getting value for {0}::{1}", className, propName);  
         	objPath=new CIMObjectPath(className, nameSpace);
@@ -170,6 +183,9 @@
                     } else {
                     	properties.addElement("null");
                     }
+                    // Mirror the entry just added under its position in the returned vector.
+                    m_wbemProps.setProperty(multiKey + "." + (properties.size() - 1),
+                                            (String) properties.lastElement());
                 } 
                 catch (NullPointerException nex) {
                     if (dbg_warning)  
@@ -321,6 +337,46 @@
     }
 
     /*
+     * return the value last recorded by getPropertySingleValue for the class and property,
+     * or null if none is recorded
+     */
+
+    public  String getGatheredValue(String className, String propName)
+    {
+        return m_wbemProps.getProperty(propertyKey(className, propName));
+    }
+
+    /*
+     * return the values last recorded by getPropertyMuiltValue for the class and property,
+     * in the order they were returned; empty vector if none are recorded
+     */
+
+    public  Vector getGatheredValues(String className, String propName)
+    {
+        Vector values = new Vector();
+        String multiKey = propertyKey(className, propName);
+        String entry;
+        while ((entry = m_wbemProps.getProperty(multiKey + "." + values.size())) != null) {
+            values.addElement(entry);
+        }
+        return values;
+    }
+
+    /*
+     * forget every recorded value
+     */
+
+    public  void clearGatheredValues()
+    {
+        m_wbemProps.clear();
+    }
+
+    private static String propertyKey(String className, String propName)
+    {
+        return className + "." + propName;
+    }
+
+    /*
      * return a vector of all instances of the class
      */
 
